When `--loglevel` is given a common level name from other logging tools, such as `warn`, `error`, `debug` or `trace`, it is rejected and logging is switched off entirely. Users expect these names to select the nearest matching level. The help text should also show which values are accepted.

The `--loglevel` value goes through `LogLevelConverter`. It uppercases the value and hands it to `Level.parse`. That method only knows the java.util.logging names (SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL, OFF) and numeric strings. Anything else throws `IllegalArgumentException`. The converter catches it, prints a notice and returns `Level.OFF`. The program then passes `options.logLevel` to the logger, and to the file handler when `--log` is set.

So `--loglevel warn` prints "Invalid log level: WARN. Using level OFF instead." and the user gets no log output at all. That is the opposite of what they asked for. The names ERROR, WARN, DEBUG and TRACE are what most people type, so this is an easy trap. The option's description only says "sets the log level" and gives no hint of the valid names.

I will map those four names to their closest levels before calling `Level.parse`: ERROR to SEVERE, WARN to WARNING, DEBUG to FINE and TRACE to FINEST. I considered widening the fallback instead of returning OFF, but that would change what happens to genuinely bad input. The comment and the stderr notice both promise the current fallback, so it stays as it is. Standard names and numeric strings still go through `Level.parse` unchanged, so "800" still gives INFO and "fine" still gives FINE. The uppercased value goes into a local variable and is reused for parsing and for the error text, so the notice reads exactly as before. I will also extend the description to list example values, and update the converter's comment to mention the aliases.

Examples under the new code: "warn" gives WARNING instead of OFF, and "Debug" gives FINE instead of OFF. "bogus" still prints the same notice and yields OFF. When the flag is omitted, the field stays SEVERE.

A test should check each alias in both cases, a standard name, a numeric string, and that an unknown value still yields OFF.

@@ -58,7 +58,8 @@
 	/**
 	 * Stays SEVERE when --loglevel is omitted.
 	 */
-	@Parameter(names = "--loglevel", description = "sets the log level", converter = LogLevelConverter.class)
+	@Parameter(names = "--loglevel", description = "sets the log level (e.g. SEVERE, WARNING, INFO, FINE, FINEST, "
+			+ "or the aliases ERROR, WARN, DEBUG, TRACE)", converter = LogLevelConverter.class)
 	public Level logLevel = Level.SEVERE;
 
 	/**
@@ -70,13 +71,24 @@
 	public static final class LogLevelConverter implements IStringConverter<Level> {
 		@Override
 		public Level convert(String value) {
+			String name = value.toUpperCase();
+			// Common level names from other logging tools map to the closest java.util.logging level.
+			if ("ERROR".equals(name)) {
+				return Level.SEVERE;
+			} else if ("WARN".equals(name)) {
+				return Level.WARNING;
+			} else if ("DEBUG".equals(name)) {
+				return Level.FINE;
+			} else if ("TRACE".equals(name)) {
+				return Level.FINEST;
+			}
 			try {
 				// Uppercasing lets "fine" parse as FINE, and Level.parse also accepts a numeric
 				// string such as "800" for INFO. An unknown value prints a notice to standard
 				// error and yields OFF instead of failing argument parsing.
-				return Level.parse(value.toUpperCase());
+				return Level.parse(name);
 			} catch (IllegalArgumentException e) {
-				System.err.println("Invalid log level: " + value.toUpperCase()
+				System.err.println("Invalid log level: " + name
 						+ ". Using level " + Level.OFF + " instead.");
 				return Level.OFF;
 			}
